The browser tests count checked rows and tree nodes by looking for a checked attribute in the page markup. That attribute only records how a box was rendered. It does not show whether a click or a script has checked or cleared the box since the page loaded. So the counts are only right when every toggle happens to reload the page. The counts should follow what the browser currently shows. The selection tests should also pin down which single row or node a click checks or clears, not just how many boxes end up checked.

The checked helper walks every input element on the page. It keeps those whose class attribute equals the given class, and counts one for each that has a checked attribute. checkedRows wraps it for the list's row boxes, and the tree test calls it with "nodeCheck". Every selection assertion in the list and tree tests rests on this count: the eight rows after the page check box, zero after "uncheck all", and three after checking a subtree.

The weakness is where the state is read. In HtmlUnit, clicking a check box changes the box's checked state, which isChecked reports, but it does not write a checked attribute into the DOM. The attribute only says what the server rendered. After a click it stays as it was. So the helper is right only when each toggle leads to a fresh page rendered by the server.

That probably holds for some of the buttons here, since the edit and delete buttons change their disabled state with the selection. But the page check box and the tree's subtree buttons could just as well work in a script on the client. If they do, the helper reads the old markup. Take the page check box: if it checks all eight row boxes in script, none of them gains the attribute, and the helper returns 0 where the assertion expects 8. The reverse also happens. A row rendered checked and then cleared by a click in script still carries the attribute, so the helper returns 1 where the browser shows 0.

The fix is to read the live state. The helper should keep its exact class match, so the existing comment about extra classes stays true. It then casts to HtmlCheckBoxInput and asks isChecked. On a page that was just rendered, HtmlUnit sets that state from the attribute, so counts that were right before stay right. Counts taken after a toggle in script become right as well. Only check box inputs count from now on. An input of another type that happens to carry the same class and a checked attribute no longer adds to the count, which fits what the name checkedRows promises.

I considered calling getElementsByTagName and filtering with an XPath on the type instead. The loop already has the element in hand, though, and an instanceof test plus the cast is the smallest change that keeps the class rule where it is. The import for HtmlCheckBoxInput is the only new dependency, and it comes from the same org.htmlunit.html package the file already uses.

A count alone does not show which box is checked. So I also want a small isChecked helper that reads one box by id through getHtmlElementById, the same way value and type look up inputs. The tree has no ids to address, and clickNodeCheck finds a node's box with an XPath from the label link to the sibling check box. I will move that lookup into a helper that returns the HtmlCheckBoxInput. clickNodeCheck then clicks what the helper returns, and the tree test can ask the same box whether it is checked. The XPath itself stays character for character, so the lookup does not change.

With a live count in place, the list test can be made sharper. After the first row is clicked, it should assert a count of 1 and that row 0 itself is checked. After the second row is clicked, it should assert a count of 2 after the existing menu checks. I also want a case for clearing: clicking row 1 again should leave one checked row, with row 1 unchecked and edit enabled again. Edit takes a single selection, and the old helper could not see a box cleared without a reload. The "uncheck all" click that follows resets everything, so the rest of that test is unaffected.

In the tree test, clickNodeCheck("Support") is followed today only by the edit popup check. It should also assert that exactly one node box is checked and that it is the box beside "Support". A second click on the same node should bring the count back to 0. That covers clearing in the tree, and the popup test after it still starts from a fresh page.

Two examples show the difference. Suppose the page check box checks all eight rows by script. Today the helper returns 0, because no box gains the attribute. With the change it returns 8. Now suppose row 1 was rendered checked and a click clears it without a reload. Today the helper counts it and reports 2. With the change it reports 1, which the new assertion expects.

Edge cases are few. A node name that matches no label makes the node lookup return null, and clicking it fails with a null pointer just as the current inline cast does. The cast to HtmlCheckBoxInput fails loudly if the XPath ever finds a different kind of input, which I prefer to a silent miscount. isChecked on an id that is missing fails through getHtmlElementById, as value already does.

@@ -19,6 +19,7 @@
 import org.htmlunit.WebClient;
 import org.htmlunit.WebWindow;
 import org.htmlunit.html.DomElement;
+import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
@@ -67,6 +68,10 @@
 		assertFalse(menuScript().contains("editItem_btn"));
 
 		click("listForm:table:0:rowCheck");
+		// The count reads the boxes' current state, so a row checked by the click is counted
+		// whether or not the click reloaded the page.
+		assertEquals(1, checkedRows());
+		assertTrue(isChecked("listForm:table:0:rowCheck"));
 		assertFalse(disabled("editButton") || disabled("deleteButton"));
 		assertTrue(menuScript().contains("callMenuItemAction(\\'editItem_btn\\')"));
 		// A second checked row disables edit but keeps delete, and the menu drops the edit item
@@ -76,6 +81,13 @@
 		assertFalse(disabled("deleteButton"));
 		assertFalse(menuScript().contains("editItem_btn"));
 		assertTrue(menuScript().contains("deleteItem_btn"));
+		assertEquals(2, checkedRows());
+		// Clicking the second row again unchecks only that row, which leaves a single selection
+		// and enables edit again.
+		click("listForm:table:1:rowCheck");
+		assertEquals(1, checkedRows());
+		assertFalse(isChecked("listForm:table:1:rowCheck"));
+		assertFalse(disabled("editButton"));
 
 		click("uncheckAllButton");
 		assertEquals(0, checkedRows());
@@ -200,7 +212,12 @@
 		assertEquals(0, checked("nodeCheck"));
 		// A single checked node enables the edit popup again.
 		clickNodeCheck("Support");
+		assertEquals(1, checked("nodeCheck"));
+		assertTrue(nodeCheck("Support").isChecked());
 		assertFalse(disabled("editPopupButton"));
+		// A second click clears that node again.
+		clickNodeCheck("Support");
+		assertEquals(0, checked("nodeCheck"));
 	}
 
 	@Test
@@ -267,8 +284,13 @@
 	}
 
 	private void clickNodeCheck(String name) throws Exception {
-		((HtmlElement) page.getFirstByXPath("//a[text()='" + name + "']/../input[@type='checkbox']")).click();
-		page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+		nodeCheck(name).click();
+		page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+	}
+
+	private HtmlCheckBoxInput nodeCheck(String name) {
+		// The check box that sits beside the node's label link.
+		return (HtmlCheckBoxInput) page.getFirstByXPath("//a[text()='" + name + "']/../input[@type='checkbox']");
 	}
 
 	private String tree() {
@@ -321,10 +343,18 @@
 		int count = 0;
 		for (DomElement box : page.getElementsByTagName("input")) {
 			// The class attribute must equal the given class exactly, so a box with an extra class
-			// is not counted.
-			count += box.getAttribute("class").equals(styleClass) && box.hasAttribute("checked") ? 1 : 0;
+			// is not counted. The checked attribute only holds the state the page was rendered
+			// with, so the box's current state is read instead; a box checked or cleared by a
+			// click or a script since the page loaded is counted as it is now.
+			count += box.getAttribute("class").equals(styleClass) && box instanceof HtmlCheckBoxInput
+					&& ((HtmlCheckBoxInput) box).isChecked() ? 1 : 0;
 		}
 		return count;
+	}
+
+	private boolean isChecked(String id) {
+		// Reads the current state, like checked, rather than the rendered attribute.
+		return page.<HtmlCheckBoxInput>getHtmlElementById(id).isChecked();
 	}
 
 	private String menuScript() {
